The branches that work with packed longs (scroll velocity, the inset stroke rect, the multi-row rounded bars) each spell out the same shifts, masks and float bit conversions by hand. The bar drawing is the worst case: conditional widths sit inside the packing arithmetic, so it is hard to see which value is an x, a y, a width or a height. One wrong mask or swapped half would be easy to miss in review. Please make this code readable, with the packed layout expressed once, and keep every drawn position, size and scroll amount exactly as it is today.

The branches I am looking at share one representation: a long whose high 32 bits carry the first value and whose low 32 bits carry the second. The scroll branch takes a single float out of such a long, the stroke branch reads a canvas size and builds a corner and a size, and the bar branch does all of that plus reading integer columns and rows from `start` and `end`. None of them names the layout. Between them they restate it with `>> 32`, `<< 32`, `4294967295L` and the `Float` bit conversions.

That repetition hides the geometry. In the first rounded bar, the width is a nested conditional placed inside `floatToRawIntBits`, which is then cast, shifted and combined with the bar height. To learn that a single-row bar is `endX - startX` wide, a reader has to match parentheses across several lines. The last-row bar is harder still, because both its x and its width are conditionals buried in the same way.

The arithmetic is right today, so I treat this purely as a readability problem and not as a bug. The risk lies in the next change: the mask on the low half is easy to drop, and dropping it only shows when the low float is negative. For a low value of -1.0 the bits are 0xBF800000, and widening that int to a long fills the upper half with ones, which would then overwrite the x value in the combined result. A rule that subtle should be written down once.

I therefore want a handful of small private static helpers at the bottom of the class: `packFloats` to build a long from two floats, `highBits` and `lowBits` to split one into ints, and `highFloat` and `lowFloat` on top of those for reading floats. The integer pair earns its place because `start` and `end` hold a column and a row as plain ints, so a float-only reader would leave those lines with their own shifts. With both layers, the column and row reads follow the same vocabulary as the size reads.

The three repeated `drawRounded` calls also suggest a dedicated bar-drawing helper. I decide against it. Once packing has a name, each call is short, and another method with six parameters would mostly move the arguments elsewhere. Naming the three awkward conditionals as locals, `firstWidth` and then `lastX` with `lastWidth`, does more for the reader. The packing helpers also serve the stroke and scroll branches, which a bar helper would not.

Another tempting step is to read the canvas width once and reuse it through the bar branch. The size is probably constant during a draw, but these lines do not prove it, and the present code asks `canvas.size()` again at each point of use, including on every pass of the loop. I keep those reads where they are. `highFloat(canvas.size())` is short enough that caching is not needed for clarity, and the work stays free of any assumption about what a draw call may do to the canvas.

The stroke rect makes a good worked example. Take the case its comment gives, a 100 by 40 area with stroke 4 and inset 2. Today `rectWidth` is first 96, `doubleInset` is 4, and the subtraction of 4 happens inside the packing expression, giving 92, while `rectHeight` subtracts both amounts at once and gives 32. I compute `doubleInset` first and let both dimensions read the same way, so `rectWidth` is 92 and `rectHeight` is 32 before packing. The subtractions still run in the same order, so rounding does not shift. The packed size has 0x42B80000 in the high half and 0x42000000 in the low half either way, and `topLeft` holds 4.0 in both halves.

The middle rows of the bar need a closer look, because their position is not packed like the others. Today only the y value is converted and masked, and the high half is simply left at zero. The bits of `0.0F` are all zero, so `packFloats(0.0F, y)` yields the identical long. With `row` at 1, `rowHeight` at 48 and `startY` at 4, y is 52, and both forms give 0x0000000042500000. Passing the zero explicitly also tells the reader that these bars start at the left edge.

Mirrored layouts bring negative widths, and those must survive unchanged. If the canvas is 300 wide and a mirrored `startX` is 250, a first bar spanning several rows gets a width of -250, which today goes into the high half with its sign bit intact. `packFloats` uses the same raw bit conversion and the same shift, so it comes out the same. The last bar keeps its comparison with `LayoutDirection.Ltr` for x and `flag` for width. I do not fold the two tests into one, since that would assume something about the enum.

In the scroll branch the present line picks a long by orientation, narrows it to an int and converts once. The new form picks between `lowFloat(scaled)` and `highFloat(scaled)`. For a vertical scroll with 120.0 in the low half and 0.0 in the high half, both give 120.0, and any other orientation gives 0.0. A negative amount is safe too, because narrowing to an int recovers exactly the 32 stored bits whatever the shift or mask leaves above them.

Nothing outside the class has to follow. The helpers are private and static, and construction is untouched. Callers such as `ChainedTransformWorker`, which builds a `FlowArgs` with id 3, and `DispatchFunction`, which uses id 28, keep compiling and get the same results. The existing comments about which half holds what remain true, so I leave them in place.

A test should pin the packed longs themselves rather than the helpers, which stay private. For the bars, I would record the position and size arguments for a single-row selection, a selection over three or more rows, and the same selection in a right-to-left layout, where the first and last widths turn negative. For the stroke rect, the 100 by 40 example above is enough to catch swapped halves, because its sides differ. For scrolling, two different floats in the velocity, one of them negative, checked under each orientation, would show at once if the halves were confused.

@@ -126,7 +126,7 @@
          long scaled = Velocity.scale(scrollState.isReversed() ? -1.0F : one, velocity);
          // The packed long holds two float bit patterns; vertical orientation reads the low 32
          // bits and any other orientation reads the high 32 bits.
-         float amount = Float.intBitsToFloat((int)(scrollState.orientation == Orientation.Vertical ? scaled & 4294967295L : scaled >> 32));
+         float amount = scrollState.orientation == Orientation.Vertical ? lowFloat(scaled) : highFloat(scaled);
          ScrollDelta.apply(delta, scrollState.deltaHandler.computeDelta(amount));
          return unit;
       }
@@ -275,13 +275,13 @@
          // drawn centred on the rect edge; e.g. stroke 4 and inset 2 give an offset of 4.
          float offset = stroke / 2.0F + inset;
          // The same float goes into both halves, x in the high 32 bits and y in the low 32 bits.
-         long topLeft = (long)Float.floatToRawIntBits(offset) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L;
+         long topLeft = packFloats(offset, offset);
          // Width and height each lose the stroke and twice the inset; e.g. a 100 by 40 area with
          // stroke 4 and inset 2 gives a 92 by 32 rect.
-         float rectWidth = Float.intBitsToFloat((int)(context.size() >> 32)) - stroke;
          float doubleInset = inset * 2.0F;
-         float rectHeight = Float.intBitsToFloat((int)(context.size() & 4294967295L)) - stroke - doubleInset;
-         long rectSize = (long)Float.floatToRawIntBits(rectWidth - doubleInset) << 32 | (long)Float.floatToRawIntBits(rectHeight) & 4294967295L;
+         float rectWidth = highFloat(context.size()) - stroke - doubleInset;
+         float rectHeight = lowFloat(context.size()) - stroke - doubleInset;
+         long rectSize = packFloats(rectWidth, rectHeight);
          DrawStyle style;
          // With no inset and a stroke wider than half the smaller side, the outline would overlap
          // itself, so the whole area is filled from the origin instead.
@@ -401,18 +401,18 @@
          float barHeight = scope.toPx(40.0F);
          float rowInset = (rowHeight - barHeight) / 2.0F;
          DrawContext canvas = scope.canvas;
-         float gap = ComposeHelpers2.solveLinear(7.0F, cellWidth, Float.intBitsToFloat((int)(canvas.size() >> 32)), 7.0F);
+         float gap = ComposeHelpers2.solveLinear(7.0F, cellWidth, highFloat(canvas.size()), 7.0F);
          long start = metrics.start;
          // metrics.start and metrics.end each pack a column in the high 32 bits and a row in the
          // low 32 bits.
-         int startRow = (int)(start & 4294967295L);
+         int startRow = lowBits(start);
          long end = metrics.end;
-         int endColumn = (int)(end >> 32);
-         int endRow = (int)(end & 4294967295L);
+         int endColumn = highBits(end);
+         int endRow = lowBits(end);
          float step = cellWidth + gap;
          // The start x is the column times cell-plus-gap, plus half a cell when the selection
          // starts mid-cell, plus half a gap.
-         float startColumnX = (float)(int)(start >> 32) * step;
+         float startColumnX = (float)highBits(start) * step;
          float startShift = metrics.startAtMiddle ? cellWidth / 2.0F : 0.0F;
          float halfGap = gap / 2.0F;
          float startX = startColumnX + startShift + halfGap;
@@ -426,33 +426,27 @@
 
          // In right-to-left layouts both x values are mirrored across the canvas width.
          if (flag) {
-            startX = Float.intBitsToFloat((int)(canvas.size() >> 32)) - startX;
-            endX = Float.intBitsToFloat((int)(canvas.size() >> 32)) - endX;
-         }
-
-         long topLeft = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L;
+            startX = highFloat(canvas.size()) - startX;
+            endX = highFloat(canvas.size()) - endX;
+         }
+
          // On a single row the first bar spans from startX to endX; across rows it runs to the
          // canvas edge, with a negative width towards the left when mirrored.
-         DrawContext.drawRounded(scope, color, topLeft,
-               (long)Float.floatToRawIntBits(startRow == endRow ? endX - startX
-               : flag ? -startX : Float.intBitsToFloat((int)(canvas.size() >> 32)) - startX) << 32
-               | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, 0.0F, 120);
+         float firstWidth = startRow == endRow ? endX - startX
+               : flag ? -startX : highFloat(canvas.size()) - startX;
+         DrawContext.drawRounded(scope, color, packFloats(startX, startY), packFloats(firstWidth, barHeight), 0.0F, 120);
          if (startRow != endRow) {
             // rows fully covered between the first and the last one
             for (int row = endRow - startRow - 1; row > 0; --row) {
-               DrawContext.drawRounded(scope, color, (long)Float.floatToRawIntBits((float)row * rowHeight + startY) & 4294967295L,
-                     (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.size() >> 32))) << 32
-                     | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, 0.0F, 120);
+               DrawContext.drawRounded(scope, color, packFloats(0.0F, (float)row * rowHeight + startY),
+                     packFloats(highFloat(canvas.size()), barHeight), 0.0F, 120);
             }
 
             // The last-row bar starts at the leading edge, which is 0 in left-to-right layouts and
             // the canvas width otherwise, and extends to endX; mirrored widths come out negative.
-            DrawContext.drawRounded(scope, color,
-                  (long)Float.floatToRawIntBits(scope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0F
-                  : Float.intBitsToFloat((int)(canvas.size() >> 32))) << 32
-                  | (long)Float.floatToRawIntBits(endY) & 4294967295L,
-                  (long)Float.floatToRawIntBits(flag ? endX - Float.intBitsToFloat((int)(canvas.size() >> 32))
-                  : endX) << 32 | (long)Float.floatToRawIntBits(barHeight) & 4294967295L, 0.0F, 120);
+            float lastX = scope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0F : highFloat(canvas.size());
+            float lastWidth = flag ? endX - highFloat(canvas.size()) : endX;
+            DrawContext.drawRounded(scope, color, packFloats(lastX, endY), packFloats(lastWidth, barHeight), 0.0F, 120);
          }
 
          scope.flush();
@@ -583,4 +577,40 @@
       // Every branch that ends in break reaches here and returns Unit.
       return unit;
    }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    * bits. The mask keeps the sign bit of a negative second value out of the high half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   /**
+    * Returns the high 32 bits of a packed long, such as a column.
+    */
+   private static int highBits(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Returns the low 32 bits of a packed long, such as a row.
+    */
+   private static int lowBits(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /**
+    * Reads the high half of a packed long as a float, such as an x or a width.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat(highBits(packed));
+   }
+
+   /**
+    * Reads the low half of a packed long as a float, such as a y or a height.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat(lowBits(packed));
+   }
 }
